The home list arrives page by page, but the response model only carries the page number, the total page count and the songs. Every screen that loads more has to work out for itself whether another page exists and join the new songs by hand. If the ranking shifts between two requests, the same song can appear twice.

The page data should say whether more pages remain and which page comes next. It should also take in the following page without repeating a song or losing a shown song's playback state, and report which songs are new.

Data is a plain holder today: totalpage, page and homesong, with nothing in its body that relates the three to each other. The endpoint behind getRecommendList takes a page number and a page size and returns a HomeListVO, so paging is part of this model's job. Still, the model cannot answer the two questions that paging raises: is there another page, and how does that page combine with the one already held? Each caller has to answer both from the raw fields.

The comparison for the first question is small, but it is easy to get wrong by one. I treat page as counting from 1, so a further page exists exactly when page is less than totalpage. With page 3 of 3 the answer is no, with page 2 of 3 it is yes, and an empty result with totalpage 0 also gives no. The counting base is an assumption about the server that still has to be checked, so I state it in a comment next to the field. The number to request next is then page + 1.

The second question is where the real weakness lies. Suppose the list holds page 1 of 3 with song_id values 11, 12 and 13, and a new song enters at the top before page 2 is requested. Song 13 then slides onto page 2, which arrives as 13 and 14. With the present class a caller can only concatenate the two homesong lists, which gives 11, 12, 13, 13, 14. After the change the joined list is 11, 12, 13, 14, page becomes 2, and the call returns only song 14.

I compare song_id rather than use distinct() or a set of beans. ListBean is a data class, so its equals covers every constructor property, and any value that changes between two requests would make the same song look like a different one. The id is the stable part. A HashSet of ids also avoids scanning the whole list again for each incoming song, and it catches a song that occurs twice within the incoming page itself.

When a song repeats, I keep the instance that is already in the list and drop the incoming one. The body properties such as isPlay and playLength live only on the instance, and a freshly parsed bean starts with their defaults. Replacing the old bean would therefore reset the progress of a song that is playing. The cost is that any newer counters on the dropped bean are not taken over until the list is reloaded, which I accept for an operation that loads more.

song_id defaults to 0, so a zero has to mean that the id is absent. Two entries without an id are not necessarily the same song, and treating them as repeats would silently lose content. I let every such entry through and say so in the ListBean comment, because that is where the default is described.

Responses can also arrive late or twice. I accept only the page that directly follows the held one; anything else leaves homesong and page alone and returns an empty list. If page 2 is held, a second copy of page 2 adds nothing, and page 4 arriving early does not hide the gap at page 3. I take over totalpage before that check, though. If the server shrinks from 3 pages to 2 and answers a request for page 3 with page 2 of 2, the held data then reports that no more pages remain, instead of inviting the same request again.

Joining builds a new list and assigns it to homesong, since the property is typed as a read-only List and an adapter probably still holds the former one. Returning just the new songs fits the callers: loadMoreData already takes a List of ListBean, so it can receive the result directly. I use functions rather than extra stored properties, so nothing new has to be present in the response, and the constructors keep their parameters. Existing code that reads the three fields therefore compiles and behaves as before.

A test should pin the 11 to 14 example, including the returned list and the new page value. It should set isPlay and playLength on song 13 first and check that the same instance remains. Further cases are two entries with song_id 0 that both survive, a repeated page that changes nothing in homesong, a skipped page that is refused, and the shrinking total. The boundary of page equal to totalpage deserves its own assertion.

@@ -2,7 +2,8 @@
  * Models a paged home-list response as nested data classes: an envelope with a status code and
  * message wraps Data, which holds the page number, total page count and the homesong list of
  * ListBean entries. Each ListBean mixes constructor fields with mutable body properties for
- * playback, expansion and material details, and is used as a HomePageItem.
+ * playback, expansion and material details, and is used as a HomePageItem. Data also tells
+ * whether a further page exists and can join that page onto the homesong list it holds.
  */
 package com.selmerio.yanxi.entity.net
 
@@ -12,14 +13,46 @@
     var data: Data
 ) {
     data class Data(
-        var totalpage: Int,
-        var page: Int,
+        var totalpage: Int,                   //总页数
+        var page: Int,                        //当前页码，从1开始
         var homesong: List<ListBean>
     ) {
         /**
+         * True while the server has pages after the one held here.
+         */
+        fun hasMorePages(): Boolean = page < totalpage
+
+        /**
+         * The page number to request next; only meaningful while hasMorePages() is true.
+         */
+        fun nextPage(): Int = page + 1
+
+        /**
+         * Joins the following page onto homesong and returns the songs that were really added,
+         * in their order, so that a list view can insert just those.
+         *
+         * A song whose song_id is already in the list is skipped and the earlier instance stays.
+         * A page other than nextPage() (a late, repeated or skipped one) adds nothing and leaves
+         * page as it is; only its totalpage is taken over.
+         */
+        fun appendPage(next: Data): List<ListBean> {
+            totalpage = next.totalpage
+            if (next.page != nextPage()) {
+                return emptyList()
+            }
+            val knownIds = homesong.mapTo(HashSet<Int>()) { it.song_id }
+            // song_id为0表示没有id，不参与去重
+            val added = next.homesong.filter { it.song_id == 0 || knownIds.add(it.song_id) }
+            homesong = homesong + added
+            page = next.page
+            return added
+        }
+
+        /**
          * Six Int parameters (isfocus, song_love, islove, is_coin, v_type, is_hot) have no
          * default, so every construction must supply them and there is no no-argument constructor;
-         * all other fields fall back to zero or null.
+         * all other fields fall back to zero or null. A song_id of zero means that the id is
+         * missing, so Data.appendPage() never takes such an entry for a repeated song.
          */
         data class ListBean(
             var song_id: Int = 0,                 //作品id
@@ -48,7 +81,9 @@
             /**
              * Properties declared in the body, from here to upLoadState, are outside the
              * data-class constructor, so equals, hashCode, toString and copy ignore them; a copy()
-             * starts with isPlay false, playLength 0 and the other defaults below.
+             * starts with isPlay false, playLength 0 and the other defaults below. When a song
+             * repeats on a later page, Data.appendPage() keeps the instance already in the list,
+             * so these values survive loading more.
              */
             var isPlay = false                        //是否播放中
             var playLength = 0             //当前歌曲播放进度
